The two link texts on the About screen ("user agreement" and "user registration") get their underline by overwriting every flag on their text paint and then switching only anti-aliasing back on. Any other text flag the view already carries is silently dropped. That includes kerning, and a synthesized bold if the layout gives the links a bold style the font lacks. The links should keep all of their existing text rendering and simply gain an underline, with anti-aliasing still guaranteed. Styling changes made in the layout should then survive.

In initView each link view is looked up and then styled with two calls on its paint. The first is getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and the second is getPaint().setAntiAlias(true). The comment above them admits that setFlags replaces all paint flags, and that anti-aliasing is turned back on for that reason. The comment is accurate, but it names only one casualty. Whatever else was set on the paint before these lines is gone afterwards.

A TextView's paint is probably not bare when initView runs. The framework paint normally carries kerning (DEV_KERN_TEXT_FLAG) alongside anti-aliasing. When the layout asks for a bold textStyle on a typeface without a real bold face, TextView fakes it by setting FAKE_BOLD_TEXT_FLAG on the same paint. A strike-through or subpixel positioning set up earlier would live there too. The current sequence wipes all of that and restores only anti-aliasing. So the links can render unkerned, and a bold style chosen in the layout silently vanishes on exactly these two views.

Here is an example with the numeric flag values. Suppose the paint holds 0x101, which is anti-alias (1) plus kerning (256). Today setFlags(8) leaves 8, and setAntiAlias(true) makes it 9. The kerning bit is lost. Suppose the layout also made the link fake-bold, giving 0x121. Today the result is again 9, so bold is lost too. What I want is the existing flags with the underline bit OR-ed in. That gives 0x109 in the first case and 0x129 in the second.

I see two ways to do this. One keeps poking at the paint directly, as in getPaint().setFlags(getPaint().getFlags() | ...). The other goes through TextView's own setPaintFlags and getPaintFlags. I prefer the TextView methods. They read and write the same paint. They also let the view invalidate and re-measure itself when the flags really change, which getPaint().setFlags does not do. Here the call happens before the first layout pass, so that difference does not matter today. It would matter if the styling were ever reapplied later. The paint-level route only spells the same fix more verbosely.

The original code guaranteed anti-aliasing explicitly, and I do not want to weaken that. So the new expression ORs in ANTI_ALIAS_FLAG as well as UNDERLINE_TEXT_FLAG. For the usual case, where anti-aliasing is already on, this changes nothing. If a theme or style ever turned it off, the links still come out anti-aliased exactly as before. Everything else is preserved rather than reset.

Both views need identical treatment, and the current code already duplicates the pair of calls. So I move the styling into one small private helper that takes the TextView and is called for userAgreementView and userRegisterView. That keeps the two links from drifting apart. The helper needs nothing beyond the Paint and TextView imports the file already has. The comment above the calls is now wrong, since nothing replaces the flags any more, so I rewrite it to say that the underline and anti-aliasing are added on top of the flags the view already carries.

Nothing else in the screen depends on these lines. initListener still attaches the click listener to the same two fields, and onClick still reads their text for the page title. The field assignments stay in the same order, so initParams and initListener see the same views as before. MineActivity only starts this activity by class, so nothing outside is affected.

A test should inflate the activity and check the link views' getPaintFlags(). Both the underline and anti-alias bits should be set. Any bit present on a sibling, unstyled TextView from the same layout, kerning in particular, should also still be set. A layout variant that gives the links textStyle bold should keep FAKE_BOLD_TEXT_FLAG, or whichever bold mechanism the font needs, after initView has run.

@@ -75,13 +75,19 @@
         TextView centerTextView = (TextView) findViewById(R.id.centerTextView);
 
         userAgreementView = (TextView) findViewById(R.id.userAgreementView);
-        // setFlags replaces all paint flags with the underline flag, so anti-aliasing is turned
-        // back on in the next line. The same pair of calls is applied to the register view.
-        userAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userAgreementView.getPaint().setAntiAlias(true);
+        // The underline and anti-aliasing are added on top of the flags the view already carries,
+        // so kerning or a bold style from the layout is kept. The register view is styled the
+        // same way.
+        applyLinkStyle(userAgreementView);
         userRegisterView = (TextView) findViewById(R.id.userRegisterView);
-        userRegisterView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        userRegisterView.getPaint().setAntiAlias(true);
+        applyLinkStyle(userRegisterView);
+    }
+
+    /**
+     * Underlines a link text without discarding the paint flags it already has.
+     */
+    private void applyLinkStyle(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
